When every value in the trend is the same, the chart prints that value at both the top and bottom of the plot while the line runs through the middle, so neither label matches it. A flat trend should show its value once, beside the line. Inverted bounds, which describe no range, should show no value labels.

The mapping in updateLines only scales values when max is greater than min; otherwise every point goes to h / 2. The label code in onDraw makes no such distinction. It always hangs the max text under the top of the plot and rests the min text on the bottom, so for equal bounds the same number appears twice, each half a plot away from the line it describes. A reader could easily take that for a broken scale.

With both bounds at 2.5, a percentage unit, labelHeight 40 and h 200, the present lines print 2.50% just below y 40 and again just above y 240, while the line's own y is 100 within the plot, which is 140 once labelHeight is added. The new lines print 2.50% once, its baseline lifted from 140 by the descent so the text stands on the line instead of being struck through by it. With bounds 1 and 3 the first branch makes the same two calls as before, so an ordinary chart keeps both labels where they are.

I considered widening equal bounds artificially so that the two labels differ, but that would print values the data never reaches and would require the point mapping to change too. Dropping just one of the labels would still leave the other away from the line. Putting the single label at mid-height follows what the mapping already does, and the comment there now points to the label so the two stay in step.

Inverted bounds need their own decision. The dates just below are already skipped when the start is above the end, which is how an entity without points looks. The value bounds probably start out inverted in the same way, though that still has to be checked in the entity; either way a min above a max is no scale worth printing, so neither branch draws it. A test should bind an entity through bindData, draw the view and pin three cases: one label at mid-height for equal bounds, two labels for a real range, and none when min exceeds max.

@@ -105,7 +105,8 @@
                 // left edge.
                 val x = if (end > start) (it.time - start).toFloat() / (end - start) * w else 0f
                 // Inverted so larger values sit higher: min 1, max 3, h 200 and value 2.5 give (3
-                // - 2.5) / 2 * 200 = 50; equal bounds draw the line at mid-height.
+                // - 2.5) / 2 * 200 = 50; equal bounds draw the line at mid-height, where onDraw
+                // prints their single label.
                 val y = if (max > min) ((max - it.value) / (max - min) * h).toFloat() else h / 2
                 PointF(x, y)
             }.toMutableList()
@@ -144,10 +145,20 @@
         val unit = if (thousand) "" else "%"
         val max = if (thousand) entity.thousandMaxValue else entity.sevenMaxValue
         val min = if (thousand) entity.thousandMinValue else entity.sevenMinValue
-        // Shifting the baseline by the ascent hangs the max label just below the top grid line;
-        // the min label below ends on the bottom line.
-        canvas.drawText(String.format(Locale.CHINA, "%.2f%s", max, unit), 0f, labelHeight - textPaint.ascent(), textPaint)
-        canvas.drawText(String.format(Locale.CHINA, "%.2f%s", min, unit), 0f, labelHeight + h - textPaint.descent(), textPaint)
+        // Inverted bounds describe no range, so no value label is drawn for them.
+        when {
+            max > min -> {
+                // Shifting the baseline by the ascent hangs the max label just below the top grid
+                // line; the min label below ends on the bottom line.
+                canvas.drawText(String.format(Locale.CHINA, "%.2f%s", max, unit), 0f, labelHeight - textPaint.ascent(), textPaint)
+                canvas.drawText(String.format(Locale.CHINA, "%.2f%s", min, unit), 0f, labelHeight + h - textPaint.descent(), textPaint)
+            }
+            max == min -> {
+                // updateLines puts a flat trend at mid-height, so its one value stands on that line.
+                val middle = labelHeight + h / 2
+                canvas.drawText(String.format(Locale.CHINA, "%.2f%s", max, unit), 0f, middle - textPaint.descent(), textPaint)
+            }
+        }
         // Without points the start date stays above the end date and no dates are shown.
         if (entity.startDate <= entity.endDate) {
             // The dates share the bottom label row, the end date right-aligned by its measured
